Material usage collection turns each entry of the error map into a diff by splitting its key on "@" and reading a bill number, an integer and a source bill type. A key with fewer than three parts, or with a non-numeric second part, throws an index or number-format error. A null reason throws a null-pointer error. Any of these aborts the whole action, so the collect report is never saved and the user gets no usable message. Malformed entries should be reported clearly. The valid diffs and the report should still be recorded and saved.

Today `doExecute` walks the error map from the material usage context. For each entry it splits the key with `key.split("@")` and builds a `CollectDiff` straight from `split[0]`, `Integer.parseInt(split[1])` and `split[2]`. It then calls `value.length()` on the reason. A comment above the constructor already admits that a short key or a non-numeric second part throws. Nothing catches that, so one bad entry kills the action before `SaveServiceHelper.save` runs. Everything gathered so far is lost: the report detail, the count and the other diffs. The message that surfaces is a bare `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and it says nothing about which key or which reason caused it. A null reason fails the same way at `value.length()`.

Two examples. The key "B01@2@T" with reason "missing price" gives a diff for bill "B01", integer 2, type "T", both now and after the change. The key "B01@2@" splits to only two parts, because `split` drops the trailing empty string. Today that entry throws `ArrayIndexOutOfBoundsException` and nothing is saved. The key "B01@x@T" throws `NumberFormatException` on "x". After the change, both keys are logged by name through the class's existing `logger`. They are collected and written into the report detail with their count, and the loop moves on. The well-formed diffs are still added and the report is still saved.

The parsing moves into a small private helper. It returns the built `CollectDiff` (with `setSrcbillType` applied as before), or null when the key cannot be read. A null key, fewer than three parts and a non-numeric middle part each get their own error log line, which includes the key and the reason. Keeping this out of the loop lets the loop decide what to do with a failure. It also keeps the log text specific to each kind of fault.

Another option is to wrap the whole loop in one try/catch and rethrow with a better message. That gives a better error, but the report is still not saved and the valid diffs are still lost. The report exists to show the user what went wrong during collection, so it is the right place to show bad keys too. I prefer recording them there over aborting. Fabricating a `CollectDiff` with placeholder values for bad keys is also wrong. It would invent a bill number and sequence that do not exist.

The report must not look clean when keys were rejected. So the condition that sets `setError(true)` becomes "diffs exist or malformed keys exist". The header comment says the report is marked as an error only when at least one diff exists, and it has to be updated to match. The constructor comment that says short or non-numeric keys throw also becomes false and is rewritten. The count logged through `logCheckDesc` stays the number of real diffs, with the same resource text. The malformed keys get a separate `logReportDetail` line under a new resource key, "MaterialDiffForConfigAction_2". Its message names how many keys were rejected and lists them.

A null reason is treated as an empty string before anything else. The constructor then receives "" instead of null, and the later `setReason` is skipped exactly as it is for an empty reason today. Before, a null reason never got that far because it threw, so no working path changes. Keys with more than three parts are still accepted using the first three, as `split[0..2]` did before. A middle part with spaces, such as " 2", still fails `parseInt` and is now reported instead of thrown, so the parsing rule itself is unchanged.

Nothing outside this class needs to change. The action is still created with its no-argument constructor and added to the list of material usage actions. `doExecute` keeps its signature, and the disabled-report early return is untouched.

A test should pin down these cases. A map holding only valid keys gives the same diffs and leaves the error flag set exactly as before. A map with "B01@2@T" and "B01@2@" gives one diff, sets the error flag, writes one detail line that names the bad key, and still reaches the save. A map with only "B01@x@T" gives zero diffs, a zero count in the check description, and the error flag set. A null reason on a valid key gives a diff whose reason was never set a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns the error entries gathered during material usage collection into diff records on the
  * shared collect report, then logs a count and saves the report. Each error-map key is split on
- * "@" into a bill number, an integer and a source bill type, and its value becomes the reason. The
- * report is marked as an error only when at least one diff exists.
+ * "@" into a bill number, an integer and a source bill type, and its value becomes the reason. Keys
+ * that cannot be split that way are logged and listed in the report detail instead of aborting the
+ * collection. The report is marked as an error when at least one diff or malformed key exists.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -40,25 +41,32 @@
         Map<String, String> billNoReasonMap = getMatUseContext().getErrorInfMap();
 
         List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
+        List<String> invalidKeys = Lists.newArrayList();
 
         for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
             String key = billNoReason.getKey();
-            String[] split = key.split("@");
-            String value = billNoReason.getValue();
+            String value = billNoReason.getValue() == null ? "" : billNoReason.getValue();
 
-            // A key such as "B01@2@T" gives bill number "B01", integer 2 and type "T"; fewer than
-            // three parts, or a non-numeric second part, throws.
-            CollectDiff collectDiff = new CollectDiff(split[0], Integer.valueOf(Integer.parseInt(split[1])), split[2], value);
-            collectDiff.setSrcbillType(split[2]);
+            // A key such as "B01@2@T" gives bill number "B01", integer 2 and type "T"; a key with
+            // fewer than three parts, or a non-numeric second part, is reported and skipped.
+            CollectDiff collectDiff = buildCollectDiff(key, value);
+            if (collectDiff == null) {
+                invalidKeys.add(key);
+                continue;
+            }
             // An empty reason is passed to the constructor but is not set a second time.
             if (value.length() > 0) {
                 collectDiff.setReason(value);
             }
             diffs.add(collectDiff);
         }
-        if (diffs.size() > 0) {
+        if (diffs.size() > 0 || !invalidKeys.isEmpty()) {
             getMatUseContext().getCollectReport().getCollectDiffs().addAll(diffs);
             getMatUseContext().getCollectReport().setError(true);
+        }
+        if (!invalidKeys.isEmpty()) {
+            String invalidDesc = ResManager.loadKDString("有%s条差异记录格式不正确，无法生成差异数据：%s", "MaterialDiffForConfigAction_2", "macc-cad-mservice", new Object[0]);
+            report.logReportDetail(String.format(invalidDesc, invalidKeys.size(), String.join(", ", invalidKeys)));
         }
         this.refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "MatUseSourceBillSaveAction_5", "macc-cad-mservice", new Object[0]), -1, 0, false);
 
@@ -69,4 +77,29 @@
         SaveServiceHelper.save(new DynamicObject[] {report.transfer2Dynamic()});
     }
 
+    /**
+     * 按"单据编号@序号@来源单据类型"解析差异键，格式不正确时记录日志并返回null；
+     */
+    private CollectDiff buildCollectDiff(String key, String reason) {
+        if (key == null) {
+            logger.error("material diff key is null, reason: " + reason);
+            return null;
+        }
+        String[] split = key.split("@");
+        if (split.length < 3) {
+            logger.error(String.format("material diff key '%s' must contain bill no, number and source bill type separated by '@', reason: %s", key, reason));
+            return null;
+        }
+        int seq;
+        try {
+            seq = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            logger.error(String.format("material diff key '%s' has non-numeric second part '%s', reason: %s", key, split[1], reason));
+            return null;
+        }
+        CollectDiff collectDiff = new CollectDiff(split[0], Integer.valueOf(seq), split[2], reason);
+        collectDiff.setSrcbillType(split[2]);
+        return collectDiff;
+    }
+
 }
